The dialog for moving a customer to an open sea always opens with the first open sea checked. A screen that already knows a more likely target cannot say so, and the user has to find and tap the right row every time.

Let the calling screen state, before the dialog is shown, which position in the list it passed in should start out chosen. That row should be checked and scrolled into view, and confirming straight away must submit it. A position outside the list falls back to the first open sea. Screens that state nothing keep today's behaviour.

The dialog keeps its choice in two places today. The adapter has a private selectedPosition that starts at 0, and the dialog has a selectedResource that starts out null. Nothing lets a caller influence either one: the constructor takes a context, a customer and the list, and the setter next to it only takes the callback. So the first open sea is always the starting choice, whatever the calling screen knows about the customer.

The obvious approach is to make that starting 0 configurable and stop there, but the present lines would not support it. The only write to selectedResource sits in the adapter's row binding, inside the branch where position equals selectedPosition. The confirm handler then submits only if selectedResource is not null. In other words, a choice counts only once its row has been drawn. That works for row 0, because the list opens at the top and draws it at once, but it is a poor basis for a choice further down.

Take a list of twelve open seas and suppose only the starting number were changed to 9. If the dialog has room for about six rows, rows 0 to 5 are bound, none of them matches, and selectedResource stays null. The user sees no checked row, presses confirm and gets the toast asking for a choice, although the caller has already made one. Scrolling down far enough would quietly repair it, which makes the behaviour harder still to understand.

I therefore want the position to be the single record of the choice, held by the dialog itself instead of by the adapter. Drawing a row then only reads it, and the confirm handler looks up the open sea at that position when it is pressed. The handlers on the row and the checkbox can stay as they are, since an inner class assigns the outer field under the same name. The link between being drawn and being chosen disappears, and with it the null state that depends on layout.

For the caller I add a setter, setInitialPosition, beside setCallback. An extra constructor would also work, but optional settings on this dialog already go through a setter, and one more keeps that pattern. I take a position and not an open sea object, because the rows index straight into the list the caller hands over. Matching by object would rest on how the model class defines equality, which I would have to check first, while a position means the same thing on both sides.

The requested position goes into its own field, initialPosition, and is copied into selectedPosition in onCreate. Writing the setter's value directly to selectedPosition would be shorter, but a call made while the dialog is open would then change what confirm submits while the screen still shows another row checked. With the separate field such a late call does nothing, because onCreate has already run. The setter's comment says it has to be called before show().

The copy is also where the range check belongs. With twelve open seas, a request for 9 gives selectedPosition 9, while a request for 15 or for -1 gives 0. Falling back to the first row is kinder than throwing, since a stale position is an easy mistake for a screen to make and the first row is already the default. The check waits until onCreate so that the setter can simply store its value and the list is consulted once, at the moment it is about to be displayed.

Checking a row the user cannot see is only half the feature, so the list also has to move to it. After the adapter is attached I call setSelection with the chosen position, which asks the list to place that row at the top of its visible area as far as the content allows. I do this only when the position is greater than 0. A list opens at the top anyway, so the default case needs no such call and keeps exactly the setup it has now.

An empty list deserves its own look. Today no row is ever bound, selectedResource remains null and confirm shows the toast. With the new lines selectedPosition is 0, but the lookup tests it against the size of the list, finds 0 is not below 0 and returns null, so confirm takes the same toast branch. The same small range helper serves both the copy in onCreate and this lookup, which keeps the two from disagreeing about what a valid row is.

In the row binding, the if and else collapse into one call that sets the checkbox to whether position equals selectedPosition. Unchecking still happens explicitly for every other row, which matters because recycled views keep their previous state. Several comments describe the old arrangement, namely the one at the top of the file, the one on the field, the one in the confirm handler and the one about binding being the place where the choice is written. They would all become false, so they change together with the code.

Existing callers are not affected. CustomerListActivity and CustomerSearchActivity both build the dialog with the three constructor arguments and then set a callback, and neither of those signatures changes. Without a call to the new setter, initialPosition is 0, the first row is checked and confirm submits the first open sea, as happens today once that row has been drawn.

A test should pin down the submitted open sea and not just the checkbox. With twelve entries and a starting position of 9, confirming immediately should pass the id of the entry at index 9, and row 9 should be on screen and checked. Tapping row 2 first should submit index 2 instead. Positions 15 and -1 should both submit index 0, no stated position should do the same, and an empty list should submit nothing. It is also worth calling the setter after the dialog has opened and confirming that neither the checked row nor the submitted one moves.

@@ -1,10 +1,11 @@
 /*
  * Asks which open sea a customer should be moved to and submits the move through
- * OpenSeaApiController. The list adapter and the confirm button share selectedResource: the
- * adapter writes it whenever it draws the row at selectedPosition, and confirm reads it. Tapping a
- * row or its checkbox only changes selectedPosition and redraws the list, so the new choice
- * reaches selectedResource on the next bind. On success or failure the optional callback is told
- * and the dialog closes.
+ * OpenSeaApiController. The list adapter and the confirm button share selectedPosition: the
+ * adapter checks the row at that position, and confirm looks up the open sea there. Tapping a row
+ * or its checkbox moves selectedPosition and redraws the list, so the choice does not depend on
+ * which rows have been drawn. The caller may name the row that is chosen when the dialog opens;
+ * otherwise it is the first one. On success or failure the optional callback is told and the
+ * dialog closes.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -52,9 +53,13 @@
      */
     private List<CustomerResourceModel> resources;
     /**
-     * Null until the selected row has been drawn. Confirm refuses to submit while it is null.
-     */
-    private CustomerResourceModel selectedResource;
+     * The row the caller wants chosen at the start. Copied into selectedPosition in onCreate.
+     */
+    private int initialPosition = 0;
+    /**
+     * The row chosen right now. The adapter draws it checked and confirm submits its open sea.
+     */
+    private int selectedPosition = 0;
     /**
      * Optional. The success event is posted only inside the check for this callback, so with no
      * callback set no event is sent.
@@ -66,6 +71,15 @@
         this.context = context;
         this.customer = customer;
         this.resources = resources;
+    }
+
+    /**
+     * Sets which open sea is chosen when the dialog opens, as a position in the list given to the
+     * constructor. A position outside that list falls back to the first open sea. Call this before
+     * show(); once the dialog has been created it has no effect.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     public void setCallback(MoveCustomerCallback callback) {
@@ -96,14 +110,23 @@
             }
         });
 
+        // Settled before the adapter is attached, so the first draw already checks the right row.
+        selectedPosition = isInList(initialPosition) ? initialPosition : 0;
+
         ListView listView = findViewById(R.id.opensea_choice_listview);
         listView.setAdapter(new OpenSeaChoiceAdapter());
+        // A choice further down may lie below the visible rows, so the list is moved to it. The
+        // first row needs no move.
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With an empty resource list no row is ever bound, so selectedResource stays null
-                // and the toast is shown instead.
+                // With an empty resource list there is no row at selectedPosition, so the lookup
+                // gives null and the toast is shown instead.
+                CustomerResourceModel selectedResource = getSelectedResource();
                 if (selectedResource != null) {
                     OpenSeaApiController.putCustomerToOpenSea(context, customer.getId(), selectedResource.getId(), new CrmApiCallback() {
                         @Override
@@ -141,12 +164,18 @@
         });
     }
 
+    /**
+     * Returns the chosen open sea, or null when the list has no row at selectedPosition.
+     */
+    private CustomerResourceModel getSelectedResource() {
+        return isInList(selectedPosition) ? resources.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < resources.size();
+    }
+
     private class OpenSeaChoiceAdapter extends BaseAdapter {
-
-        /**
-         * Starts at 0, so the first open sea is preselected as soon as its row is drawn.
-         */
-        private int selectedPosition = 0;
 
         @Override
         public CustomerResourceModel getItem(int position) {
@@ -182,15 +211,8 @@
 
             // Only the row at selectedPosition is checked. Every other row is unchecked explicitly
             // because recycled views keep their last state.
-            if (position == selectedPosition) {
-                viewHolder.checkBox.setChecked(true);
-                // Binding is where the shared selection is written. For example, tapping row 2
-                // sets selectedPosition to 2, notifyDataSetChanged redraws the list, and this line
-                // then stores resources[2].
-                selectedResource = getItem(position);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // Binding only reads the selection, so a chosen row counts even if it is never drawn.
+            viewHolder.checkBox.setChecked(position == selectedPosition);
             // The checkbox and the row run the same handler body, so tapping either one picks the
             // row identified by the captured final position.
             viewHolder.checkBox.setOnClickListener(new OnSingleClickListener() {
